When the client decides the server is missing LEI, every cause ends up as the same plain "false". The server may lack the sync channel. There may be no connection at login. The channel probe may have thrown. Detection may simply not have run yet. Screens that tell the player cloud features are disabled therefore cannot say why, and "not yet detected" cannot be told apart from "server has no LEI".

Please keep the state's specific detection outcome and make it readable by client code. The existing yes/no and degraded queries must behave exactly as they do now.

Today the state is a single nullable `Boolean`. `detectOnLogin()` has four exits:

- An integrated server sets it to `TRUE`.
- A null `ClientPacketListener` sets it to `FALSE`.
- A successful `NetworkRegistry.hasChannel` probe stores its result.
- A throwing probe logs a warning and also ends in `false`.

`reset()` puts it back to null. `serverHasLei()` folds null into false, and `isDegraded()` is its negation.

So three different "no" situations and the "not yet known" situation all read the same from outside. Only the logs can tell the probe failure apart from a missing channel.

That matters because many views branch on `serverHasLei()` to disable or explain cloud features. These include the casket, scan, tank, destroy and storage views, the client settings view, and the toolbar. A view that wants to say "the server does not have LEI" cannot tell that case from "we never got a connection to probe" or "the probe failed". A view drawn before login detection finishes also cannot tell that it should wait. The information exists at the moment of detection and is then thrown away.

The fix that fits the existing shape is to replace the tri-state `Boolean` with a small public enum that names each outcome:

- `UNKNOWN`: not detected yet, or reset.
- `INTEGRATED`: single-player or LAN host.
- `PRESENT`: the sync channel was found.
- `ABSENT`: the channel is missing.
- `NO_CONNECTION`: there was no connection at login.
- `PROBE_FAILED`: the probe threw.

Each constant carries whether it counts as "server has LEI". That flag is true only for `INTEGRATED` and `PRESENT`. `serverHasLei()` then becomes a plain lookup on the current status, and a new `status()` getter exposes the detail.

I considered keeping the `Boolean` and adding a separate reason field beside it. That would leave two fields that must be kept in sync by hand in every branch of `detectOnLogin()` and in `reset()`. One enum field makes an inconsistent pair impossible. It also removes the null that `serverHasLei()` currently has to guard against.

I also considered widening `isDegraded()` or adding several booleans such as "isUnknown" or "probeFailed". A single enum getter covers all of them. Callers that only care about yes/no keep using the existing methods untouched.

Inside `detectOnLogin()` the local `boolean ok` becomes a local `Status result`:

- The probe maps `true` to `PRESENT` and `false` to `ABSENT`.
- The catch block sets `PROBE_FAILED` after the same warning it logs today.
- The early returns assign `INTEGRATED` and `NO_CONNECTION` directly.

The trailing info log branches on `result.hasLei()` and keeps both messages word for word. A completed probe gives `PRESENT` or `ABSENT`, and `hasLei()` of those reproduces the old `ok`. A failed probe gives `PROBE_FAILED` and takes the "not installed" log line, exactly as the old `ok = false` did.

The inline comment on the null-connection branch currently says the case is recorded as false rather than unknown. I reword it to name `NO_CONNECTION`, since it now records a specific degraded state. The comment in `serverHasLei()` about null reading as false also no longer describes the code. I rewrite it to say that `UNKNOWN` counts as not having LEI, so features stay disabled until detection runs.

Two examples.

A dedicated server without the mod answers the probe with `false`. Under the present lines the field becomes `false`, `serverHasLei()` returns false and `isDegraded()` returns true. Under the new lines the status becomes `ABSENT`, `serverHasLei()` still returns false, `isDegraded()` still returns true, and `status()` reports `ABSENT`.

A login where `mc.getConnection()` returns null currently also yields false and degraded. It now yields `NO_CONNECTION`, with the same false and degraded answers.

Before any login, the present field is null, so `serverHasLei()` is false. The new status is `UNKNOWN`, whose flag is false, so the answer is unchanged. `isDegraded()` still reports true there, matching its existing comment.

The callers that exist today call only `detectOnLogin()`, `reset()` and `serverHasLei()`. Their signatures and results stay identical, so nothing elsewhere has to change. Views can adopt `status()` gradually to show a more precise hint. The class doc's contract list gains one item describing the new getter. I also add a small `isDetected()` convenience that is true once the status has left `UNKNOWN`. It lets a view distinguish "still waiting" from "decided" without comparing enum constants itself.

Edge cases:

- `reset()` must return to `UNKNOWN`, not to some degraded constant. Otherwise a view shown between logout and the next login would claim the server lacks LEI when nothing is known.
- The enum is nested and public so client code can switch on it. Its order carries no meaning and nothing is persisted or sent over the network, so no stored format or protocol is touched.
- The field stays static and unsynchronized as before. Detection and reads both happen on the client thread, as they do today.

A test should pin down the following. After `reset()` the status is `UNKNOWN` and both `serverHasLei()` and `isDetected()` are false. Each constant's `hasLei()` is true exactly for `INTEGRATED` and `PRESENT`. `isDegraded()` remains the negation of `serverHasLei()` for every constant, which guarantees the existing branches in the views behave as before.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>{@link #detectOnLogin()} 进服时调用，通过 {@code NetworkRegistry#hasChannel} 探测对端通道。</li>
  *   <li>{@link #reset()} 登出时调用，清空避免脏值。</li>
+ *   <li>{@link #status()} 给出具体探测结果，可区分未探测、对端未装、无连接与探测异常，供界面提示降级原因。</li>
  *   <li>单机模式（{@code mc.hasSingleplayerServer()}）内嵌服务器等于本端 mod 已加载，恒视为 true。</li>
  * </ul>
  */
@@ -27,8 +28,37 @@
 
     private LeiServerState() {}
 
-    /** null=未知（未探测/未进服），true=对端有 LEI，false=对端无 LEI（降级模式）。 */
-    private static Boolean serverHasLei = null;
+    /**
+     * 探测结果。UNKNOWN=未探测/未进服；INTEGRATED、PRESENT 视为对端有 LEI；其余为降级模式。
+     */
+    public enum Status {
+        /** 未探测或已登出。 */
+        UNKNOWN(false),
+        /** 单机内嵌服务器，恒视为已安装。 */
+        INTEGRATED(true),
+        /** 对端在 PLAY 阶段注册了同步通道。 */
+        PRESENT(true),
+        /** 对端未注册同步通道。 */
+        ABSENT(false),
+        /** 进服时拿不到连接。 */
+        NO_CONNECTION(false),
+        /** 通道探测抛出异常。 */
+        PROBE_FAILED(false);
+
+        private final boolean hasLei;
+
+        Status(boolean hasLei) {
+            this.hasLei = hasLei;
+        }
+
+        /** 该状态下对端是否视为安装了 LEI。 */
+        public boolean hasLei() {
+            return hasLei;
+        }
+    }
+
+    /** 当前探测结果；未探测或登出后为 UNKNOWN。 */
+    private static Status status = Status.UNKNOWN;
 
     /** 进服时调用：探测对端能力。 */
     public static void detectOnLogin() {
@@ -36,25 +66,25 @@
         // An integrated server counts as having the mod even on LAN, so no channel check is made.
         if (mc.hasSingleplayerServer()) {
             // 单机内嵌服务器等于本端 mod 已加载
-            serverHasLei = Boolean.TRUE;
+            status = Status.INTEGRATED;
             return;
         }
         ClientPacketListener conn = mc.getConnection();
         if (conn == null) {
-            // No connection is recorded as false (degraded), not as unknown.
-            serverHasLei = Boolean.FALSE;
+            // No connection is recorded as degraded (NO_CONNECTION), not as unknown.
+            status = Status.NO_CONNECTION;
             return;
         }
-        boolean ok = false;
+        Status result;
         try {
-            ok = NetworkRegistry.hasChannel(conn.getConnection(),
-                    ConnectionProtocol.PLAY, CloudPackets.SYNC_ID);
+            result = NetworkRegistry.hasChannel(conn.getConnection(),
+                    ConnectionProtocol.PLAY, CloudPackets.SYNC_ID) ? Status.PRESENT : Status.ABSENT;
         } catch (Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI] 服务器能力检测失败，按未装降级: {}", t);
-            ok = false;
+            result = Status.PROBE_FAILED;
         }
-        serverHasLei = ok;
-        if (ok) {
+        status = result;
+        if (result.hasLei()) {
             LazyEnoughItems.LOGGER.info("[LEI] 服务器已安装 LEI：云匣等服务器权威功能可用");
         } else {
             LazyEnoughItems.LOGGER.info("[LEI] 服务器未安装 LEI：进入降级模式（云匣/工具禁用，纯客户端功能保留）");
@@ -63,13 +93,13 @@
 
     /** 登出后清空避免脏值。 */
     public static void reset() {
-        serverHasLei = null;
+        status = Status.UNKNOWN;
     }
 
     /** 对端是否安装 LEI。 */
     public static boolean serverHasLei() {
-        // Unknown (null) reads as false, so features stay disabled until detection runs.
-        return serverHasLei != null && serverHasLei;
+        // UNKNOWN counts as not having LEI, so features stay disabled until detection runs.
+        return status.hasLei();
     }
 
     /** 当前是否处于降级模式。 */
@@ -77,4 +107,14 @@
         // Before detection or after reset, the client counts as degraded.
         return !serverHasLei();
     }
+
+    /** 具体探测结果，供界面说明降级原因。 */
+    public static Status status() {
+        return status;
+    }
+
+    /** 是否已完成本次进服的探测（不论结果）。 */
+    public static boolean isDetected() {
+        return status != Status.UNKNOWN;
+    }
 }
